Writing a ProgramInfo to a Parcel is all or nothing: every non-null list goes in with all its elements, even when the receiving side only needs the name and one of the lists. Code that writes a ProgramInfo into a Parcel itself should be able to say which of the three lists to include. Lists it leaves out should be read back as null, and the layout of the parcel must stay as it is, so that reading works unchanged. Existing writes that make no choice must keep including everything. This matters because parcels should stay small.

ProgramInfo writes its name and then its three optional lists. The only decision writeToParcel makes for a list is whether it is null: a null list writes the presence int 0, and any other list writes 1 and is then written in full. The caller has no say in this, because the method takes only the Parcel and the flags. An enclosing object that needs just the universities on the other side still pays for every extra detail and every benefit. Parcels that cross a Binder transaction have a limited size, so a program with long lists is an awkward passenger.

The parcel layout already has a way to say that a list is not there, namely the presence int 0. The reader turns that 0 into null and does not read a size. Leaving a list out therefore needs no new marker: the writer only has to take the branch it already takes for null. That makes this a change to the writer's conditions alone, and no code in createFromParcel has to change.

I want the choice expressed as a set of named lists, so I add a nested enum, Section, with one entry per list: UNIVERSITY, EXTRA_DETAILS and BENEFITS. Three Boolean parameters would also work, but a call with three bare Booleans is easy to get in the wrong order. A bit mask in flags would be worse, because flags belongs to the platform and its bits have platform meanings. The programName is not a Section, since the reader asserts that it is non-null and every parcel must carry it.

The choice arrives through an overload of writeToParcel with a third parameter, sections. The two-argument override that Parcelable requires stays and delegates to the overload with Section.ALL, which holds every entry. With that set, the membership test never excludes anything, so each condition comes down to the null check that stands there now. I do not give the third parameter a default value, because two candidates for a two-argument call would only confuse the person reading it.

Take a ProgramInfo named "MBA" whose university is null, whose extraDetails is an empty list and whose benefits holds two elements. Today the writer produces the string "MBA", then 0 for university, then 1 and the count 0 for extraDetails, then 1, the count 2 and the two benefits. The two-argument call gives exactly the same sequence afterwards. A call that passes a set with only Section.EXTRA_DETAILS gives "MBA", 0, 1, 0 and a final 0. Reading that back yields a null university, an empty extraDetails and null benefits.

The example also shows the edge that deserves care. An empty list that is asked for still writes 1 and then 0, so it stays distinct from null. A list that is left out, however, looks the same to the reader as one that was null from the start. I accept that, because telling the two apart would need a third value for the presence int and a reader that understands it. The KDoc on the overload says so, since the caller who leaves a list out is the one who knows that null no longer means "this program has none". Asking for a list that is null is harmless and writes 0, and an empty set writes the name followed by three zeros.

A caller could get a similar result today by building a second ProgramInfo with null in the unwanted lists and writing that one. It works, but it creates an object only to be serialised, and each caller has to spell out what to drop instead of what it needs. The overload states the need directly, and the original instance is written as it is. I also prefer it to a mutable property on the instance that controls what is written, because the same object might be written twice for two different receivers.

There is a limit to what this offers. When a ProgramInfo is handed to a Bundle or an Intent, the platform calls the two-argument method, so such a write still includes every list. The option serves code that holds the Parcel itself, typically the writeToParcel of an enclosing Parcelable. I think that is the right boundary, because quietly dropping data on the platform path would surprise people.

As for existing code, ProgramInfoComponent casts its model to ProgramInfo, and SupportedComponents maps the name "ProgramInfo" to 10. Neither depends on how parcels are written, and the class name and constructor parameters do not change. Two comments need attention: the one about null lists in the writer has to mention lists that are left out, and the one in the reader must no longer say that 0 only means null. The file's opening comment gets a sentence on the same point.

A test should write one instance with all three lists filled and read it back once for each single Section, checking that only the requested list is non-null and that the name survives. It should also write an integer after the ProgramInfo and read it back, which proves that the reader consumed exactly what the writer produced. A further case should compare the two-argument call with a call that passes Section.ALL, and another should pin that a requested empty list comes back empty and not null.

@@ -2,6 +2,8 @@
  * Carries a program's name and three optional lists (universities, extra details, benefits), and
  * converts them to and from an Android Parcel. writeToParcel writes the name first. Each list then
  * follows as a 0/1 presence int, its element count and each element's own parcel form.
+ * A list that is null, or that the caller of writeToParcel leaves out, writes only the presence
+ * int 0, so the reader does not have to know which lists were asked for.
  * CREATOR.createFromParcel reads these fields in the same order and hands each element to that
  * type's CREATOR, so any change to the field order must be made on both sides or later reads land
  * on the wrong values.
@@ -18,15 +20,47 @@
     val benefits: List<Benefit>?
 ) : Component(), Parcelable {
 
+    /**
+     * The optional lists of a program, in the order in which they are written to a parcel.
+     * The program name is not a section because every parcel has to carry it.
+     */
+    enum class Section {
+        UNIVERSITY,
+        EXTRA_DETAILS,
+        BENEFITS;
+
+        companion object {
+            /** Every section, which is what a write without an explicit choice includes. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, Section.ALL)
+    }
+
+    /**
+     * Writes the program name and only those lists that are named in [sections]. The layout is the
+     * same as for a full write, so [CREATOR] reads the result as usual.
+     *
+     * A list that is left out is read back as null. The reader cannot tell it from a list that was
+     * null in this object, so leave out only what the receiving side does not need.
+     *
+     * @param parcel the parcel to write to
+     * @param flags passed on unchanged to each element that is written
+     * @param sections the lists to include; an empty set writes the name alone, followed by a
+     * presence int of 0 for each list
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, sections: Set<Section>) {
         parcel.writeString(programName)
-        // A null list writes only the flag 0, while an empty list writes 1 and then 0, so empty
-        // and null stay distinct after the round trip.
-        if (university == null) {
+        // A null list, or one that is not in sections, writes only the flag 0. An empty list that
+        // is in sections writes 1 and then 0, so empty and null stay distinct after the round
+        // trip.
+        if (university == null || Section.UNIVERSITY !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -36,7 +70,7 @@
             university.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (extraDetails == null) {
+        if (extraDetails == null || Section.EXTRA_DETAILS !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -44,7 +78,7 @@
             extraDetails.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (benefits == null) {
+        if (benefits == null || Section.BENEFITS !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -59,7 +93,8 @@
          * throws here instead of building an object.
          */
         override fun createFromParcel(parcel: Parcel): ProgramInfo {
-            // Each list is preceded by a presence flag (0 = null), then its size
+            // Each list is preceded by a presence flag, then its size. The flag is 0 for a list
+            // that was null or was left out by the writer, and both are read as null.
             return ProgramInfo(
                 parcel.readString()!!,
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
